Tapping delete in the photo viewer removes the current photo immediately. There is no undo, and the shrinking list goes straight back to the caller. A single mis-tap on a release screen therefore silently drops a picture. Callers should be able to ask for a confirmation prompt, using text they supply, before a photo is removed. Callers that do not ask should keep today's immediate delete.

Right now the delete_tv listener in initEvent calls delete() directly. delete() removes the entry at imageIndex from both views and imageUrls and notifies the adapter. It then writes the remaining URLs into the result under EXTRA_IMAGE_DELETE_RESULT and finishes once no pages are left. The result is replaced on every tap, so the caller's picture list shrinks as soon as the button is touched. The delete button sits in the top bar next to the back button, which makes an accidental delete easy. On a release screen the user would then have to pick the photo again.

I want the caller to opt in to a confirmation step. A hardcoded prompt would need a new string resource or a literal in one language, and I would rather not invent either. So the caller passes the prompt text itself as a new String extra. initData already reads its extras from getIntent(), so it reads this one there too and stores it in a field. The click listener checks that field. If it is empty or missing, the listener calls delete() exactly as it does today. Otherwise it shows an AlertDialog from the support library, which fits an activity that already extends AppCompatActivity. The dialog's OK button calls delete(), and its cancel button does nothing. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Compatibility matters here. The release screen passes only the URL list and the start index. The release test opens the activity with its own preview setup. Neither passes the new key, so both keep the immediate delete. I deliberately do not enable confirmation by default, because that would change what the test and the existing screen see. I use TextUtils.isEmpty instead of a plain null check, so an empty string also counts as "no confirmation". This avoids a dialog with a blank message. The new imports are DialogInterface, AlertDialog and TextUtils. delete() itself stays untouched. The counter, the result extra and the finish-on-empty behaviour all remain as they are.

Take three URLs opened at index 1, with num_tv showing "2/3". Without the extra, one tap on delete behaves as today. The page and URL at index 1 are removed, and the result holds two URLs. With the extra set to some prompt, the same tap only opens the dialog. Pressing cancel leaves views and imageUrls at three entries and sets no result. Pressing OK then runs delete() and gives the same two-URL result as before. When one URL is left, confirming removes it and the activity finishes, as before.

A test should cover three things. First, with no extra, a delete click changes the result right away. Second, with the extra, a click alone changes neither the result nor the page count. Third, confirming the dialog produces the same result list as an unconfirmed delete does today.

@@ -8,10 +8,13 @@
  */
 package com.melreren.ui.activity.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,16 @@
      * Key under which delete() hands back the URLs still left after each removal.
      */
     public static final String EXTRA_IMAGE_DELETE_RESULT = "image_delete_result";
+    /**
+     * Optional String; when present and non-empty, tapping delete first shows this text in a
+     * confirmation dialog instead of removing the photo at once.
+     */
+    public static final String EXTRA_DELETE_CONFIRM_MESSAGE = "delete_confirm_message";
+
+    /**
+     * Read in initData; empty or null means delete acts immediately.
+     */
+    private String deleteConfirmMessage;
 
     private ViewPager view_pager;
     private TextView back_tv, num_tv, delete_tv;
@@ -104,7 +117,20 @@
         delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete();
+                if (TextUtils.isEmpty(deleteConfirmMessage)) {
+                    delete();
+                    return;
+                }
+                new AlertDialog.Builder(PhotoViewActivity.this)
+                        .setMessage(deleteConfirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
@@ -113,6 +139,7 @@
         views.clear();
         imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         imageIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        deleteConfirmMessage = getIntent().getStringExtra(EXTRA_DELETE_CONFIRM_MESSAGE);
 
         if (imageUrls != null) {
             for (String url : imageUrls) {
